`bindUser()` in `AppliveryService` tells its caller nothing. It returns the same way whether the user was bound, automation is running, the token is missing, no cached user could be loaded, the user has no email, or the bind threw an exception. Two of those cases do not even log a message. A caller that wants to react, for example by trying again once a user is available, has nothing to go on. Let `bindUser()` report which of these cases occurred. It must still not throw when a bind fails, existing callers must keep working unchanged, and `checkForUpdates()` should behave as it does today.

`bindUser()` is a suspend function that returns `Unit`, and it has several ways to finish. It returns early when `shouldSkipApplivery()` is true, when `loadCachedUserAsync().getOrNull()` yields null, and when `user.email` is null. After that it either completes the SDK call or catches an `Exception`, logs "Failed to bind user to Applivery" and carries on. From the outside, all of these look identical.

The log does not fill the gap either. The two skip conditions write an info message and the catch block writes an error, but a missing user and a missing email leave no trace at all. These cases also differ in what a caller could sensibly do. A missing token will probably not fix itself while the app runs, whereas a missing cached user may simply mean that the call came too early. Except at the skip exit, where it only sees `true`, the function already knows which case applies at each exit, so there the information only has to be passed out.

I will have `bindUser()` return an enum, `BindOutcome`, nested in the service, with one constant per distinguishable case: `BOUND`, `AUTOMATION_RUNNING`, `TOKEN_MISSING`, `NO_CACHED_USER`, `NO_EMAIL` and `FAILED`. A `Boolean` would be smaller, but it would merge the case worth retrying with the cases that are not. Throwing for the unsuccessful cases would break the present promise that callers never see the bind exception. A `Result` would fit the failure, but the skips are expected conditions and I do not want to invent exceptions for them.

The awkward part is `shouldSkipApplivery()`, because it reduces two different reasons to `true`. If `bindUser()` kept that Boolean, it would have to evaluate the automation and token conditions a second time to find out which one applied. I would rather have the helper return the reason itself, with null meaning that Applivery may be used. A name starting with "should" no longer suits a nullable outcome, so it becomes `findSkipOutcome()`. It is private, so the rename stays inside this class. The order of the two checks matters and I keep it: with automation running and no token, the automation message is logged and the outcome is `AUTOMATION_RUNNING`.

`checkForUpdates()` uses the same helper, so its guard has to become a comparison with null. It returns early under exactly the same two conditions and otherwise makes the same SDK call. I leave its return type alone, since the need here concerns binding. It does mean that the update check consults a helper typed with a bind outcome, which is slightly uneven, but a second type for two skip reasons would be more machinery than this small class needs.

Two outcomes need careful wording. `getOrNull()` turns a failed load into null, so a failed load and a load without a user arrive at the same place, and I report both as `NO_CACHED_USER` and say so in its comment. `BOUND` can only claim that the SDK's `bindUser(email)` returned without throwing, because the present code ignores anything that call might return. The lazy initialization sits inside the same try block, so an exception from there also becomes `FAILED`. The catch remains as broad as it is now, which means a cancellation thrown inside the try would be reported as `FAILED` too; today it is swallowed, and changing that is a separate decision.

Two inputs show the difference. Suppose automation is off, a token is present, and the cached user has a null `email`. Today `bindUser()` returns `Unit` and logs nothing; afterwards it returns `NO_EMAIL`, and still logs nothing. Now suppose the email is "driver@example.com" and the SDK call throws. Today the error is logged and the caller gets `Unit`, exactly as after a successful bind; afterwards the same error is logged and the caller gets `FAILED`, while a successful bind gives `BOUND`.

Existing callers are not disturbed. `MainActivity` calls `appliveryService.bindUser()` as a plain statement, and Kotlin lets it ignore the returned value. `LoginActivity` only calls `checkForUpdates()`, whose signature is unchanged. The Koin definition passes the two repositories by name, and the constructor does not change. Any test double that stubs `bindUser()` as returning `Unit` would need adjusting, which still has to be checked. The file header also has to follow, since it names the old helper and says that `bindUser` does nothing when there is no user.

Tests should pin one outcome per exit, using fakes for the repositories and the secrets. The most valuable ones are automation running together with a missing token, which must give `AUTOMATION_RUNNING`, and a failed load, which must give `NO_CACHED_USER` rather than `FAILED`. The `BOUND` and `FAILED` cases probably need the static SDK entry points mocked. A further test should confirm that `checkForUpdates()` still leaves the SDK alone under both skip conditions.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Applivery SDK so that update checks and user binding run only while automation is off
- * and a token is present. Each public call first asks shouldSkipApplivery, then lazily initializes
+ * and a token is present. Each public call first asks findSkipOutcome, then lazily initializes
  * the SDK and caches the instance for later calls. bindUser takes the email from the cached
- * ingress user and does nothing when there is none.
+ * ingress user, binds nothing when there is none, and returns a BindOutcome that tells the caller
+ * what happened.
  */
 package com.ixtatia.mycar.shared
 
@@ -24,6 +25,27 @@
     private val ingressRepository: IngressRepository,
     private val automationRepository: AutomationRepository,
 ) {
+    /** What came of a [bindUser] call. */
+    enum class BindOutcome {
+        /** The bind call of the SDK returned without throwing. */
+        BOUND,
+
+        /** Not attempted because automation is running. */
+        AUTOMATION_RUNNING,
+
+        /** Not attempted because the Applivery token is not set. */
+        TOKEN_MISSING,
+
+        /** Loading the cached user failed or yielded no user. */
+        NO_CACHED_USER,
+
+        /** The cached user has no email. */
+        NO_EMAIL,
+
+        /** Initializing the SDK or binding the user threw an exception. */
+        FAILED,
+    }
+
     private var applivery: Applivery? = null
 
     /**
@@ -38,42 +60,48 @@
     }
 
     fun checkForUpdates() {
-        if (shouldSkipApplivery()) return
+        if (findSkipOutcome() != null) return
 
         getOrInitNewInstance().checkForUpdates()
     }
 
-    suspend fun bindUser() {
-        if (shouldSkipApplivery()) return
+    /**
+     * Binds the email of the cached user to Applivery and returns what came of it.
+     */
+    suspend fun bindUser(): BindOutcome {
+        findSkipOutcome()?.let { return it }
 
-        // Returns silently when loading the cached user fails, yields no user, or the user has no
-        // email.
-        val user = ingressRepository.loadCachedUserAsync().getOrNull() ?: return
-        val email = user.email ?: return
+        // A failed load and a load without a user both end up as null here.
+        val user = ingressRepository.loadCachedUserAsync().getOrNull()
+            ?: return BindOutcome.NO_CACHED_USER
+        val email = user.email ?: return BindOutcome.NO_EMAIL
 
-        // A failing bind is logged and swallowed, so callers of bindUser never see the exception.
-        try {
+        // A failing bind is logged and reported as FAILED, so callers never see the exception.
+        return try {
             getOrInitNewInstance().bindUser(email)
+            BindOutcome.BOUND
         } catch (e: Exception) {
             MyStarLogger.e("Failed to bind user to Applivery")
-            // ignore
+            BindOutcome.FAILED
         }
     }
 
     /**
+     * Returns the reason why Applivery must not be used now, or null when it may be used.
+     *
      * The automation check runs first, so while automation is running the missing-token message is
      * never logged.
      */
-    private fun shouldSkipApplivery(): Boolean {
+    private fun findSkipOutcome(): BindOutcome? {
         if (automationRepository.isAutomationRunning) {
             MyStarLogger.i("Skip applivery init as automation is running", TAG)
-            return true
+            return BindOutcome.AUTOMATION_RUNNING
         }
         if (!isTokenAvailable()) {
             MyStarLogger.i("Not starting Applivery SDK because APPLIVERY_TOKEN is not set", TAG)
-            return true
+            return BindOutcome.TOKEN_MISSING
         }
-        return false
+        return null
     }
 
     // --------------------------------------------------------------------------------------------
